Refreshing the communities and groups gives the screen nothing to show. While a refresh runs, the refreshing state stays false, and when loading fails, the error message state stays empty, so old lists look like fresh ones. A failure in the communities also means that the groups are not fetched at all. A refresh should show that it is running until the latest one has ended in any way, try both lists, and tell the user in Turkish which of them could not be loaded. A later successful refresh should clear that message, but not messages that came from elsewhere.

The class already has the two flows that a screen needs for this: `refreshing`, which starts as false, and `errorMessage`, which starts as null. `refresh` writes to neither of them. It cancels the earlier job, raises `refreshCount`, and launches a job that fetches communities and groups inside one `loadOrDefault` call with `Unit` as the fallback. Because `Unit` is also what a successful load returns, `refresh` cannot tell success from failure, even if it wanted to report it.

The single `loadOrDefault` call has a second effect, which the comment in `refresh` states openly: an exception in the communities fetch skips the groups fetch. The two fetches fill different flows, `bootstrapItems` and `pushItems`, and the groups call takes nothing from the communities result. If I am going to tell the user what failed, I should first give each list its own chance to load. Otherwise the message would have to cover a list that was never requested.

So each fetch gets its own `loadOrDefault` call with a Boolean result: the loader ends in `true` and the fallback is `false`. That gives me the outcome without touching `loadOrDefault`, whose behaviour other callers may rely on. A small helper, `refreshPart`, holds this together with the generation check. The label passed to `loadOrDefault` becomes "communities" or "groups" instead of "communities and groups", so a log line that uses the label probably changes in the same way, which I consider an improvement.

Take a refresh where the communities request throws an ordinary exception and the groups request would return three entries. Today `fetchPushRecords` is never called, so `pushItems` keeps its earlier value, `errorMessage` stays null and `refreshing` stays false from start to end. With the new code `refreshing` becomes true, `pushItems` receives the three entries, `errorMessage` becomes "Topluluklar yüklenemedi", and `refreshing` goes back to false. If both requests fail, the message is "Topluluklar ve gruplar yüklenemedi".

Resetting `refreshing` is the part that is easy to get wrong. A `finally` block inside the launched body looks natural, but a coroutine that is cancelled before it is first dispatched never enters its body, so the block would not run. `refreshJob` is a public property, and a cancelled scope has the same effect, so this can really happen. I use `invokeOnCompletion` on the job instead. It fires on success, failure and cancellation, and it fires at once if the job is already complete when the handler is registered.

That last point also covers a dispatcher that runs the body immediately inside `launch`. `refreshing` is set to true before `launch`, so the order is always true first and false afterwards, even when the whole refresh ends before `launch` returns.

Overlapping refreshes need the generation counter for the reports as well as for the fetches. Suppose `refreshCount` is 4 and `refresh` is called twice in quick succession. The first job has generation 5 and the second has generation 6. When the first job completes after its cancellation, its handler compares 5 with 6 and leaves `refreshing` at true. Only the job with generation 6 sets it back to false. Without that comparison the indicator would disappear while the second refresh is still loading.

For the same reason I raise the counter before cancelling the earlier job, where the present code cancels first. Cancelling can complete a job synchronously on some dispatchers, and its handler would then still see its own generation as the latest and write false just before the new refresh writes true. With the counter raised first, the old job is already outdated when it is cancelled. The fetches lose nothing by this, since the earlier job is still cancelled before the new one is launched.

Splitting the load also means that the generation has to be checked before each fetch, not just once at the start. If a superseded job gets an ordinary exception from its communities request, it would otherwise go on to request groups alongside the newer job. `refreshPart` returns false in that case without calling the loader, and `reportRefresh` returns before writing anything, so that false never turns into a message.

`errorMessage` is not owned by the refresh. It has a public setter, and `AppViewModel` holds an instance of this class, so other code probably writes its own messages there. I therefore remember the last message that a refresh wrote in `refreshError`, and a successful refresh clears `errorMessage` only through `compareAndSet` with that text. A message from elsewhere, or one that the user has already dismissed, is left as it is. A failed refresh does replace whatever is there, because it is the newest news. It still has to be checked whether `AppViewModel` sets `refreshing` around its own work, since the two writers would then share one flag.

A separate status type with states for running, failed and done would be tidier in isolation, but it would duplicate two flows that the class already exposes, and every screen would have to learn it. I also leave exceptions that `loadOrDefault` does not turn into a fallback, such as cancellation, to travel as they would anyway. They skip the report, but the completion handler still turns the indicator off, which matters most in those cases.

A test should use a dispatcher under its control and check that `refreshing` is true directly after `refresh` and false once the job has ended, including a job that is cancelled before it starts. It should check all four combinations of the two fetches succeeding or failing, with the exact message for each, and that groups are requested after a communities failure. Two overlapping refreshes should keep `refreshing` at true until the second one ends. Finally, a successful refresh should clear its own earlier message but keep a different text that was set through `setErrorMessage`.

@@ -4,6 +4,7 @@
  * removal methods read the current flows, work out the new values, and then write messages,
  * uiState and notices in that order. Between those writes, collectors can briefly see the new list
  * with the old count. loadOrDefault wraps loaders so they return a fallback instead of failing.
+ * A refresh shows its progress in refreshing and the lists it could not load in errorMessage.
  */
 package unnamed
 
@@ -28,10 +29,13 @@
 
     var refreshJob: Job? = null
     /**
-     * Generation counter raised by every refresh, so a launched job fetches only while it is still
-     * the latest.
+     * Generation counter raised by every refresh, so a launched job fetches and reports only while
+     * it is still the latest.
      */
     var refreshCount = 0
+
+    /** The message the last reported refresh left in errorMessage, or null if it succeeded. */
+    private var refreshError: String? = null
 
     val notices = MutableStateFlow<List<Notice>>(emptyList())
     val pendingSync = MutableStateFlow<List<Any?>>(emptyList())
@@ -41,8 +45,10 @@
     val savedItems = MutableStateFlow<List<Any?>>(emptyList())
     val cachedItems = MutableStateFlow<List<Any?>>(emptyList())
     val uiState = MutableStateFlow(UiState(0, 0, 0))
+    /** True from the call of refresh until the latest refresh has ended in any way. */
     val refreshing = MutableStateFlow(false)
     val syncing = MutableStateFlow(false)
+    /** The message to show; a successful refresh clears it only if a refresh wrote it. */
     val errorMessage = MutableStateFlow<String?>(null)
     val loading = MutableStateFlow(false)
     val selectedItem = MutableStateFlow<Any?>(null)
@@ -159,23 +165,27 @@
     }
 
     fun refresh() {
-        // The earlier job is cancelled first, so two refreshes never fetch at the same time.
+        // The counter is increased first, so an earlier job sees a mismatch: it skips the fetches
+        // it has not begun and leaves refreshing and errorMessage alone.
+        val generation = ++refreshCount
+        // The earlier job is cancelled before launch, so two refreshes never fetch at the same time.
         refreshJob?.cancel(null)
-        // The counter is increased before launch, so any job that is still pending sees a mismatch
-        // and skips its fetches.
-        val generation = ++refreshCount
-        refreshJob =
+        setRefreshing(true)
+        val job =
             scope.launch {
-                // A newer refresh supersedes this one.
-                if (generation == refreshCount) {
-                    // Communities are fetched before groups, and an exception in the first skips
-                    // the second.
-                    loadOrDefault("communities and groups", Unit) {
-                        fetchBootstrap()
-                        fetchPushRecords()
-                    }
-                }
-            }
+                // Communities are fetched before groups, and a failed load of the first does not
+                // keep the second from being fetched.
+                val communitiesLoaded = refreshPart(generation, "communities") { fetchBootstrap() }
+                val groupsLoaded = refreshPart(generation, "groups") { fetchPushRecords() }
+                reportRefresh(generation, communitiesLoaded, groupsLoaded)
+            }
+        refreshJob = job
+        // Runs after success, failure and cancellation, even if the job never got to start.
+        job.invokeOnCompletion {
+            if (generation == refreshCount) {
+                setRefreshing(false)
+            }
+        }
     }
 
     suspend fun <T> loadOrDefault(
@@ -203,6 +213,42 @@
         }
     }
 
+    /**
+     * Runs one fetch of a refresh and returns whether it succeeded. A superseded refresh skips it.
+     * Cancellation and fatal request errors still leave through loadOrDefault.
+     */
+    private suspend fun refreshPart(
+        generation: Int,
+        label: String,
+        fetch: suspend () -> Unit,
+    ): Boolean =
+        generation == refreshCount &&
+            loadOrDefault(label, false) {
+                fetch()
+                true
+            }
+
+    /** Shows which lists failed, or takes back the message of an earlier refresh. */
+    private fun reportRefresh(generation: Int, communitiesLoaded: Boolean, groupsLoaded: Boolean) {
+        if (generation != refreshCount) {
+            return
+        }
+        val failure =
+            when {
+                communitiesLoaded && groupsLoaded -> null
+                communitiesLoaded -> GROUPS_FAILED
+                groupsLoaded -> COMMUNITIES_FAILED
+                else -> BOTH_FAILED
+            }
+        if (failure != null) {
+            setErrorMessage(failure)
+        } else {
+            // A message from elsewhere does not match and stays.
+            refreshError?.let { errorMessage.compareAndSet(it, null) }
+        }
+        refreshError = failure
+    }
+
     fun setNotices(value: List<Notice>) {
         notices.value = value
     }
@@ -226,4 +272,10 @@
     fun setMessages(value: List<MessageEvent>) {
         messages.value = value
     }
+
+    private companion object {
+        const val COMMUNITIES_FAILED = "Topluluklar yüklenemedi"
+        const val GROUPS_FAILED = "Gruplar yüklenemedi"
+        const val BOTH_FAILED = "Topluluklar ve gruplar yüklenemedi"
+    }
 }
